Several tests in the NodesManager test repeat the same long chain to read what a widget shows: fetch a node, cast its controller to EditController or PageController, then read the widget's text. Each test also builds its own NodesManager with the full Application and activity expression. This repetition makes the assertions hard to read and hides which node each one checks. The same widget lookup should read the same way wherever it appears, and so should building a fresh manager. Every existing check must stay exactly as strict as it is now.

The test class loads one tree message into a fresh NodesManager and checks that the widgets show what the DVM sent. To read a widget, each test writes the whole path inline: get the node by id, get its controller, cast it to EditController or PageController, take the edit or tab view, read its text and turn that into a String. This chain appears for the edit of node 4 and for the tab of node 9 in the first test. It appears again for node 5 and node 9 in the un/rn test, and again for node 5 on the restored manager. The saved-state test also casts node 5's controller to EditController just to type into it.

The setup of a manager repeats too. setUp builds `new Application(Robolectric.buildActivity(MainActivity.class).get(), null).getNodesManager()`, and the saved-state test writes the same expression to get the manager it restores into. The two have to match, because the restore test only means something if the second manager is built the same way as the first. At the moment that holds only because the two lines happen to be identical.

The cost is readability. Take `assertEquals("Jones", ((EditController) mNodesManager.getNode(5).getController()).getEdit().getText().toString())`. The numbers that matter in that line are "Jones" and 5. Everything else is plumbing that is the same in every test. Once several of these lines sit next to each other, it is hard to see that one test checks node 4 and another checks node 5, or that one reads an edit and the next reads a tab.

My plan is a few small private static helpers in the test class. The first builds a fresh NodesManager. The second returns the EditController of a node id in a given manager. The third reads that controller's edit text. The fourth reads a PageController's tab text. The lookup helpers take the manager as a parameter and do not read the field. The restore test has to read from `restored`, and making every helper depend on `mNodesManager` would push that case back to the long form.

Keeping a separate helper for the EditController, apart from the one that reads its text, is deliberate. The saved-state test writes to the widget with `getEdit().setText("typed")` before it saves. It needs the controller itself, not a String. If I return the controller, I never have to name the widget's own type. The file does not import that type, and the helper does not need it.

I considered a single generic helper that returns any controller and lets the caller cast. That would keep a cast at every call site and remove very little noise. I also considered a more general "text of node" helper that switches on the controller type, but that would hide which widget a test means to check. The un/rn test makes the difference plain: it checks an edit on node 5 and a tab on node 9. Two named readers keep that visible.

There is one subtlety in the first test. It reads the edit through `formField.getController()`, where `formField` is node 4, not node 5. The un/rn test and the restore test read node 5. I keep node 4 in that assertion, so the new form is `editText(mNodesManager, 4)`. It does the same `getNode(4).getController()` lookup that `formField` stood for. Moving it to node 5 would quietly change what is tested, and its comment about the field's value reaching the field's widget depends on that choice. The local `formField` stays, because the test still uses it in the assertSame against node 5's parent and in the dialog-type check.

Before and after give the same values. With TREE loaded, the first test still compares "Smith" with the text of node 4's edit and "First" with the tab text of node 9. After the message `om 1 {} {{un 4 {{value "Jones"}}} {un 9 {{t "Uno"}}} {rn 11}}`, `editText(mNodesManager, 5)` gives whatever the long form gave, which the test expects to be "Jones". `tabText(mNodesManager, 9)` is expected to give "Uno". The helpers run the same calls in the same order, so a ClassCastException or a null controller would fail the same assertion it fails today.

The restore test keeps its steps in order. It types "typed" into node 5's edit through the helper, saves from node 0 into one Bundle, and builds `restored` with the new factory. Then it adds the root from the "_controller" bundle, restores the subtree and applies DVM events. It then checks that `getAuiValue()` on node 4 is still "Smith" and that `editText(restored, 5)` is "typed". The FormFieldNode cast for the model value stays inline because it is used only once and is not part of the repeated widget path.

Some lines stay as they are. aBadOrderIsSkippedAndTheNextOnesApplied reads a LabelNode's `getAuiText()` once, and that is a model read, not a widget read. The children-changed test does not touch widgets. Folding those in would add helpers with a single caller and no duplication removed.

No check is dropped or loosened. Every assertEquals, assertSame and assertNull keeps its expected value and its target node. The imports of EditController and PageController are still needed because the helpers use them, as are Robolectric, Application and MainActivity. No import is added.

What a reader should take from this is that each assertion now shows a node id and an expected text, and building a manager reads the same in setUp and in the restore test. If the widget path ever changes, for example the tab view getting a different accessor, the fix happens in one helper instead of in every test.

@@ -42,8 +42,41 @@
    @Before
    public void setUp()
    {
-      mNodesManager = new Application(Robolectric.buildActivity(MainActivity.class).get(), null).getNodesManager();
+      mNodesManager = newNodesManager();
       mNodesManager.handleMessage(TREE);
+   }
+
+   /**
+    * Builds a NodesManager inside a fresh Application on a new activity. Every manager in these
+    * tests, including the one a saved tree is restored into, is built this same way.
+    */
+   private static NodesManager newNodesManager()
+   {
+      return new Application(Robolectric.buildActivity(MainActivity.class).get(), null).getNodesManager();
+   }
+
+   /**
+    * Returns the controller of the node with the given id, as an EditController.
+    */
+   private static EditController editController(NodesManager nodesManager, int id)
+   {
+      return (EditController) nodesManager.getNode(id).getController();
+   }
+
+   /**
+    * Returns the text that the edit widget of the node with the given id shows.
+    */
+   private static String editText(NodesManager nodesManager, int id)
+   {
+      return editController(nodesManager, id).getEdit().getText().toString();
+   }
+
+   /**
+    * Returns the text that the tab of the page node with the given id shows.
+    */
+   private static String tabText(NodesManager nodesManager, int id)
+   {
+      return ((PageController) nodesManager.getNode(id).getController()).getTabView().getText().toString();
    }
 
    @Test
@@ -56,8 +89,8 @@
       assertSame(formField, mNodesManager.getNode(5).getParent());
       assertEquals(AbstractNode.DialogType.INPUT, formField.getAuiDialogType());
       // The field's value reaches the widget of the field.
-      assertEquals("Smith", ((EditController) formField.getController()).getEdit().getText().toString());
-      assertEquals("First", ((PageController) mNodesManager.getNode(9).getController()).getTabView().getText().toString());
+      assertEquals("Smith", editText(mNodesManager, 4));
+      assertEquals("First", tabText(mNodesManager, 9));
    }
 
    @Test
@@ -67,8 +100,8 @@
       // for Page 9; and the removal of Page 11.
       mNodesManager.handleMessage("om 1 {} {{un 4 {{value \"Jones\"}}} {un 9 {{t \"Uno\"}}} {rn 11}}\n");
 
-      assertEquals("Jones", ((EditController) mNodesManager.getNode(5).getController()).getEdit().getText().toString());
-      assertEquals("Uno", ((PageController) mNodesManager.getNode(9).getController()).getTabView().getText().toString());
+      assertEquals("Jones", editText(mNodesManager, 5));
+      assertEquals("Uno", tabText(mNodesManager, 9));
       assertNull(mNodesManager.getNode(11));
       assertEquals(1, mNodesManager.getNode(8).getChildCount());
    }
@@ -87,12 +120,12 @@
    @Test
    public void savedTreeIsRebuiltWithItsControllerStates()
    {
-      ((EditController) mNodesManager.getNode(5).getController()).getEdit().setText("typed");
+      editController(mNodesManager, 5).getEdit().setText("typed");
       Bundle saved = new Bundle();
       // Saving from root node 0 also saves every node below it into the one Bundle.
       mNodesManager.getNode(0).onSaveInstanceState(saved);
 
-      NodesManager restored = new Application(Robolectric.buildActivity(MainActivity.class).get(), null).getNodesManager();
+      NodesManager restored = newNodesManager();
       // The root is rebuilt from the controller state stored under "_controller", and then its
       // subtree is restored.
       restored.addNode(null, AbstractNode.NodeType.USER_INTERFACE, 0, saved.getBundle("_controller")).onRestoreInstanceState(saved);
@@ -101,7 +134,7 @@
       // The model keeps the DVM value "Smith" while the widget keeps the typed text, so the two
       // are restored separately.
       assertEquals("Smith", ((FormFieldNode) restored.getNode(4)).getAuiValue());
-      assertEquals("typed", ((EditController) restored.getNode(5).getController()).getEdit().getText().toString());
+      assertEquals("typed", editText(restored, 5));
    }
 
    @Test
